When a master card renders differently than expected, nothing records why. Each optional part (badges, experience, address, tags, distance, slot) is silently shown or skipped, and the card quietly corrects some input without saying so. A negative tag limit is clamped to zero. A fractional or negative price is truncated and replaced by the "ask the master" text. A non-null address can be dropped. I want diagnostics that show which sections a pass builds and that warn once about corrected input. They must not change the rendered card or group balance, and must keep names, addresses and distances out of the logs.

The card is assembled in one long `invoke`. Every optional part sits between a `composer.Q(key)` and a `composer.q(false)`, and the decision to build it is an inline condition. The badge row depends on `master.getSponsored() || this.showSponsored`. The experience row depends on `getExperienceSinceYear() != null || isVerified()`. The address depends on the null check plus `Z4.k_2.h0(address)`, the tags on `!this.tags.isEmpty()`, and the distance and slot texts on their own null checks. None of these decisions leaves a trace. When a card looks wrong on screen, the only way to tell why is to reconstruct the `MasterCard` values by hand and replay the conditions.

Some of this behaviour quietly rewrites its input, and that makes the silence worse. `Math.max(this.maxTags, 0)` turns a negative limit into 0 before `ServiceTags`. The price path uses `minPrice.intValue() > 0`, so a price of 0.5 truncates to 0 and falls back to "Уточняйте у мастера". A negative price ends up there too. The existing comments already describe the 0.5 case, but nothing at runtime reports it. To a user a real fractional price looks exactly like a missing one. These are data problems coming from elsewhere in the program, and the card hides them.

I want two levels of output. Fine-grained traces record which sections a composition pass builds. Warnings report input that the card corrects. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file currently logs nothing, so I add a `Logger` named after the class and two small static helpers, `trace` and `warn`, plus a `cardTag` that formats the card identifier.

The warnings belong in the constructor, not in `invoke`. All values come from the `MasterCard` and the fields fixed at construction. The header comment says so, and the constructor takes exactly `master`, `showSponsored`, `tags` and `maxTags`. `invoke` runs on every recomposition, so a warning there would repeat for the same card on every frame that touches it. Checking once at construction gives each warning once per card instance. That matches how the caller builds a fresh `app.gallery.MasterCardItem(master, isShadow, shownServices, moreCount)` and then calls `invoke`.

The constructor must not add new failure modes. Today it only stores fields. A null `master` or `tags` would fail later inside `invoke`, not at construction. So the new checks guard `master != null` before calling its getters and `tags != null` before `isEmpty()`, and they only read values. The negative-limit warning fires only when there are tags to show, because with an empty list neither the gap nor `ServiceTags` is built and the clamp has no visible effect.

For the price warning I use `minPrice.doubleValue() != 0 && minPrice.intValue() <= 0`. That covers 0.5, where the double is non-zero but the int is 0, and also -3, which is non-zero with int -3. It does not fire for an honest 0, which is simply "no price" and is expected. NaN also matches, since its double is not equal to 0 and its int is 0, and that is worth a warning as well.

For the address I call `Z4.k_2.h0(rawAddress)` exactly as the render path already calls it. I warn when it returns true for a non-null address, which is precisely when a present value is dropped. I log only the length, never the text.

Privacy shapes the message format. Display names, addresses and distances describe real people and places, so none of them go into the log. Each message is prefixed with `card@` and the hex of `System.identityHashCode(master)`. That is enough to correlate several lines about the same card within one run, and it reveals nothing about the master. The distance and slot traces report only presence (`distance=true`), not the kilometres. The sponsored flags, the experience year, the verified flag, the tag count and the price are not personal, so they appear as values.

In `invoke`, the traces sit directly before each section's `Q(key)` (or right after it, in the address and tags cases). Each one states the inputs and whether the section is built. Every call is wrapped in `LOG.isLoggable(Level.FINE)`. Without the guard, the string concatenation would run on every recomposition even with tracing off, and this is hot UI code. The guard keeps the disabled cost to a level check per section.

Placement must not disturb the group calls. The header comment stresses that the `Q`/`q` order has to stay balanced. The traces are plain Java statements between composer calls and open or close nothing. The final trace goes after the three closing `composer.q(true)` calls, so the comment saying those three close the price row, the info column and the outer row stays true. The `L()` branch gets its own trace carrying the integer flags, so a skipped pass is distinguishable from a rendered one. There it uses `this.master`, because the local `master` is declared only inside the render branch.

Two examples show the difference. Take a card with sponsored false, showSponsored true, minPrice 0.5, maxTags -3 and two tags. Today it renders a badge row holding only the source badge, calls `ServiceTags` with limit 0, and shows "Уточняйте у мастера", all with no output. With the change, construction logs two warnings: "tags: maxTags -3 is negative and is clamped to 0" and "price: minPrice 0.5 truncates to 0, showing the fallback label". With FINE enabled, the pass also traces "badges: sponsored=false showSponsored=true -> row built", "tags: 2 tags, limit 0 -> shown" and "price: minPrice=0.5 -> "Уточняйте у мастера" distance=… slot=…".

A card with minPrice 1500, an empty tag list, a null address and non-negative maxTags produces no warnings. Under FINE it traces "address: missing -> skipped" and "tags: 0 tags, limit … -> skipped", and the price trace shows the "от " label produced by `Formatting.formatRubles`.

Nothing the caller observes changes. The rendered text, the order of composer calls, the group keys and the return value `D4.C_2.a` all stay the same. The only new side effect is logging, and WARNING output appears only for the corrected-input cases. I considered routing everything through the existing `Formatting` helper in the diagnostics package. That class formats values and does not log, so the standard logger is the honest choice.

A test should cover several cases. Attach a handler to the class logger and confirm that constructing a card with maxTags -3 and non-empty tags produces exactly one WARNING. The same construction with empty tags should produce none. Prices of 0.5 and -3 should warn, while 0 and 1500 should not. A null `master` must still construct without throwing. Another check should confirm that no message ever contains the display name or the address text.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quavelia.app.domain.model.MasterCard;
 
@@ -33,12 +35,45 @@
     public final List tags;
 
     public final int maxTags;
+
+    // Diagnostics for the card's optional parts. FINE traces which sections a composition pass
+    // builds; WARNING reports input the card silently corrects, once per construction rather than
+    // on every recomposition. Cards are named by identity hash so that names, addresses and
+    // distances never reach the log.
+    private static final Logger LOG = Logger.getLogger(MasterCardItem.class.getName());
+
+    private static String cardTag(MasterCard master) {
+        return "card@" + Integer.toHexString(System.identityHashCode(master));
+    }
+
+    private static void trace(MasterCard master, String section, String detail) {
+        LOG.fine(cardTag(master) + " " + section + ": " + detail);
+    }
+
+    private static void warn(MasterCard master, String section, String detail) {
+        LOG.warning(cardTag(master) + " " + section + ": " + detail);
+    }
 
     public MasterCardItem(MasterCard master, boolean showSponsored, List tags, int maxTags) {
         this.master = master;
         this.showSponsored = showSponsored;
         this.tags = tags;
         this.maxTags = maxTags;
+        // Only reads values; a null master or tags list still fails later in invoke, as before.
+        if (maxTags < 0 && tags != null && !tags.isEmpty()) {
+            warn(master, "tags", "maxTags " + maxTags + " is negative and is clamped to 0");
+        }
+        if (master != null) {
+            Number minPrice = master.getMinPrice();
+            // intValue truncates, so a fractional or negative price ends up on the fallback label.
+            if (minPrice != null && minPrice.doubleValue() != 0 && minPrice.intValue() <= 0) {
+                warn(master, "price", "minPrice " + minPrice + " truncates to " + minPrice.intValue() + ", showing the fallback label");
+            }
+            String rawAddress = master.getAddress();
+            if (rawAddress != null && Z4.k_2.h0(rawAddress)) {
+                warn(master, "address", "address of length " + rawAddress.length() + " is present but skipped");
+            }
+        }
     }
 
     @Override
@@ -116,6 +151,10 @@
             g0.f_2 centerVertically = g0.b_2.k;
             // This group wraps the whole optional badge row; its q(false) runs after the if even
             // when the row is skipped, keeping the group calls balanced on both paths.
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(master, "badges", "sponsored=" + master.getSponsored() + " showSponsored=" + this.showSponsored
+                        + (master.getSponsored() || this.showSponsored ? " -> row built" : " -> row skipped"));
+            }
             composer.Q(1806945321);
             // The row is built when either flag is set: sponsored false with showSponsored true
             // gives a row holding only the source badge, while both true give promoted badge, gap
@@ -164,6 +203,10 @@
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
             AppHelpers.MasterRating(master, g0.l_2.a, composer, 0);
             // experience and verified badge
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(master, "experience", "sinceYear=" + master.getExperienceSinceYear() + " verified=" + master.isVerified()
+                        + (master.getExperienceSinceYear() != null || master.isVerified() ? " -> row built" : " -> row skipped"));
+            }
             composer.Q(1806965462);
             // Built when a start year exists or the master is verified; the gap of 8 between the
             // two parts appears only when both are present.
@@ -210,6 +253,10 @@
             // Adress
             composer.Q(1806994600);
             String address = master.getAddress();
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(master, "address", address == null ? "missing -> skipped"
+                        : "length " + address.length() + (Z4.k_2.h0(address) ? " -> skipped" : " -> shown"));
+            }
             // Skipped when the address is null or Z4.k_2.h0 returns true for it; the getter is
             // called again for the text.
             if (address != null && !Z4.k_2.h0(address)) {
@@ -219,6 +266,10 @@
 
             // tags
             composer.Q(1807007215);
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(master, "tags", this.tags.size() + " tags, limit " + Math.max(this.maxTags, 0)
+                        + (this.tags.isEmpty() ? " -> skipped" : " -> shown"));
+            }
             if (!this.tags.isEmpty()) {
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 // A negative maxTags is clamped, e.g. -3 becomes 0 before ServiceTags; an empty
@@ -257,6 +308,11 @@
                 // price.
                 priceLabel = "Уточняйте у мастера";
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only presence is logged for distance and slot, never the values themselves.
+                trace(master, "price", "minPrice=" + minPrice + " -> \"" + priceLabel + "\""
+                        + " distance=" + (master.getDistanceKm() != null) + " slot=" + (master.getNearestSlot() != null));
+            }
 
 
             w2_2.b(priceLabel, null, A0_2.j(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A0_2.k(composer).h, composer, 0, 0, 65530);
@@ -281,7 +337,13 @@
             composer.q(true);
             composer.q(true);
             composer.q(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(master, "compose", "rendered");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(this.master, "compose", "skipped via L(), flags " + ((Number) obj2).intValue());
+            }
             composer.L();
         }
         return D4.C_2.a;
